The slime sword's pull keeps going after the sword breaks. On the server, each aimed target in range is pulled and the stack takes 1 damage, but nothing stops the loop when one of those damage calls breaks the sword. A nearly worn-out sword still pulls every target the player is aiming at, and keeps damaging a stack that is already gone. Once the sword breaks, no further entities should be pulled. When only a few uses remain, they should go to the nearest targets, not to whichever entities happen to come first.

Today the server branch fetches every living entity inside the player's box grown by 50 in each direction, filtered to exclude the player and anything the player cannot see. It then walks that list in whatever order the world returns it. For each entity whose direction is close enough to the look vector, it calls `func_70016_h` to set motion toward the player and then calls `is.func_77972_a(1, pl)`. The loop never looks at the stack again. When one of those damage calls exhausts the durability, the stack is probably left with a size of zero. The loop still moves on to the next qualifying entity, pulls it, and damages the dead stack again. A broken sword's last swing therefore behaves exactly like a fresh one. The header comment and the per-pull damage comment also promise wear per target, which suggests that the budget was meant to matter.

The fix has two parts. First, at the top of each iteration I check `is.field_77994_a <= 0` and leave the loop if it is. I put the check before the println, the aim test and the pull, rather than after the damage call. That way a pull that broke the sword still counts, because that is the use the player paid for. Every later target is skipped. The same check also covers a stack that somehow arrives with no size left, which a check placed after the damage call would not.

Second, stopping at the break means that the order of the list now decides which targets get the last uses. That order comes from the world's entity list and means nothing to the player. Before looping, I sort the list nearest-first by squared distance, measured from feet position to feet position. That is the same offset the pull itself uses. I considered sorting by how well aimed each target is, by its dot product. That would mean computing the look vector and each aim vector twice. The threshold already favours close targets, since it tightens as distance grows, so nearest-first fits the existing feel. The squared distance goes in a small private static helper, because the anonymous `Comparator` needs it twice. The helper uses only the position fields the file already reads. The list from `func_175647_a` is probably a mutable list, so `Collections.sort` can work on it in place. That needs imports for `Collections` and `Comparator`.

An example: a sword one use from breaking, with three aimed targets at 5, 12 and 30 blocks. Under the present lines all three are pulled and three damage calls are made. The first call breaks the stack, and the other two still yank their targets and damage the broken stack. Under the new lines the 5-block target is processed first, pulled, and the stack breaks. On the next iteration the size check fails and the loop ends, so the 12- and 30-block targets stay put.

A second example: a healthy sword with plenty of durability and the same three targets. Before and after, all three are pulled and take the same motion, and the stack takes 3 damage. Only the order of the pulls changes, and that has no visible effect within a single tick. In creative mode the damage call probably leaves the stack alone, so the size never drops and nothing changes there either. Entities that fail the aim test are still skipped before any damage, and sorting does not change which entities pass.

Another behaviour change that anyone watching can notice is the debug `System.out.println(base)`. It no longer prints the entities that come after the break, because the check sits above it. The header comment needs to say that targets are handled nearest first and that nothing is pulled once the stack breaks. The comment beside the damage call should point at the loop-top check. The constructor and the item's registration are untouched.

A test should give a stack one use from breaking and several aimed targets at different distances. Only the nearest should receive motion, and the stack size should end at zero. A second case with ample durability should confirm that every aimed target is still pulled and that damage equals the number of pulls.

@@ -1,13 +1,16 @@
 /*
  * Sword that, on use when w.field_72995_K is false, gathers the living entities within 50 blocks
  * that the player passes with func_70685_l. Each one that lies close enough to the player's look
- * direction has its motion set back toward the player, and the stack takes 1 damage. The other
- * side returns the stack untouched.
+ * direction has its motion set back toward the player, and the stack takes 1 damage. Targets are
+ * handled nearest first, and once the stack breaks no further entities are pulled or damage taken.
+ * The other side returns the stack untouched.
  */
 package norrovik;
 
 import com.google.common.base.Predicate;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -33,7 +36,16 @@
 				    // Leaves out the user, so the player is never pulled toward itself.
 				    return target != pl && pl.func_70685_l(target);
 				}});
+			// Nearest targets come first, so a sword with few uses left spends them on the
+			// entities closest to the player instead of in the world's list order.
+			Collections.sort(list, new Comparator<EntityLivingBase>() {
+				@Override
+				public int compare(EntityLivingBase a, EntityLivingBase b) {
+					return Double.compare(distanceSq(pl, a), distanceSq(pl, b));
+				}});
 			for (EntityLivingBase base : list) {
+				// A stack broken by an earlier pull has no uses left.
+				if (is.field_77994_a <= 0) break;
 				System.out.println(base);
 				Vec3 look = pl.func_70676_i(1.0F).func_72432_b();
 				// The aim point is the middle of the target's box height, measured from the
@@ -55,11 +67,19 @@
 		            z *= -0.1D;
 		            base.func_70016_h(x, y, z);
 		            // Damage is applied once per pulled entity, so several targets wear the sword
-		            // faster.
+		            // faster; the check at the top of the loop stops once this breaks the stack.
 		            is.func_77972_a(1, pl);
 	            }
 			}
         }
         return is;
     }
+
+    private static double distanceSq(EntityPlayer pl, EntityLivingBase target)
+    {
+        double x = target.field_70165_t - pl.field_70165_t;
+        double y = target.field_70163_u - pl.field_70163_u;
+        double z = target.field_70161_v - pl.field_70161_v;
+        return x * x + y * y + z * z;
+    }
 }
